Tapping a question image opens the preview over every path in the list, blank ones included. When a path is blank, its cell shows no picture, yet tapping it still opens the preview on nothing, and swiping from a neighbouring image lands on an empty page. The preview should contain only real images and open on the one that was tapped, and a tap on a blank cell should do nothing. The adapter should also accept any kind of List: today anything but an ArrayList crashes it, although its setter promises otherwise. Grid positions must not change.

The tap handler in getView passes the cell's position and the whole imagePaths list straight to ImagePreviewActivity.actionStart. That is only right when every entry is a usable path. The adapter itself expects blanks: just above the handler there is a branch that calls setImageDrawable(null) so that a cell with nothing to load stays empty. The grid therefore treats a blank as "no picture here", while the preview receives it as though it were a picture, and the two disagree.

Take a list holding "a.jpg", an empty string and "c.jpg". Today a tap on the last cell calls actionStart with index 2 and all three entries, so swiping back one page reaches the empty string before "a.jpg". A tap on the middle cell calls actionStart with index 1 and opens directly on the empty string. How the preview screen draws such a page is its own affair, but it has no path to draw from, so it is probably a placeholder or a blank page. Neither helps a teacher looking through a student's answer photos.

Dropping blanks from the preview means the index can no longer be the cell position, because each blank before the tapped cell shifts it. I do the filtering and the index translation in one loop in openPreview: walk the paths in order, skip the blank ones, and when the loop reaches the tapped position, record the current size of the preview list as the index. In the example, the last cell now gives index 1 over "a.jpg" and "c.jpg". The middle cell never has its index recorded, so it stays at -1 and the method returns without opening anything. With no blanks in the list, the index equals the position and the contents are the same as today.

The obvious shortcut is to filter first and then look the tapped path up with indexOf. That goes wrong when the same path appears twice: with "a.jpg" in both cells, tapping the second would open the first page. Counting by position avoids this, and it costs no more, since the loop is needed for the filtering anyway.

Another option is to filter once in setImagePaths and drop blanks from the grid as well. I decide against it because it would move cells. The blank branch in getView suggests that an empty slot is meant to keep its place, and on the revising screen, where two of these adapters show the last and the recent answer photos, a missing cell could make the two sets harder to compare. It would also mean holding a copy, so a caller that changes its list and then notifies the adapter would stop seeing the effect. The field keeps pointing at the caller's own list, and the filtered list exists only for the length of a tap.

That separation also removes the reason for the cast in setImagePaths. The parameter is declared as List<String>, but the value is cast to ArrayList<String>, so passing Arrays.asList("a.jpg", "b.jpg") compiles and then throws ClassCastException, because that method returns a different list class. The field needs to be an ArrayList only because it is handed to actionStart as is. Once openPreview builds its own ArrayList for that call, the field can be a plain List and the cast can go. The field is package-private, so any class in this package that reads it as an ArrayList would have to be checked, though I expect there is none. The two fragments that use the adapter only go through the constructor and the setter, and both calls compile as before.

Since the handler no longer needs to capture a final position, I let ViewHolder implement View.OnClickListener and attach it once, when the cell is inflated. The holder then has to know which row it currently stands for, so getView stores the position in it on every call, for recycled cells too. Forgetting that on reuse would make a tap open the image of the row the cell showed earlier, so the assignment sits outside the branch that inflates.

For blank cells I leave the listener in place and let openPreview decide, and I do not switch the image to non-clickable. A non-clickable image would let the touch through to the surrounding widget, and if a screen ever sets an item click listener there, a blank cell would begin to trigger it. Keeping the touch where it lands today means the only difference is that nothing opens. The cost is that accessibility services may still announce the blank image as clickable, which is already so.

Evaluating the paths at tap time also covers a shared list that changes between binding and tapping. If the tapped entry has become blank or no longer exists, no index is found and the tap is ignored, where today a position past the end would be passed on. One difference on the receiving side is that the preview gets a fresh list and not the adapter's own. That matters only if the preview screen writes to the list it is given, which is unlikely but worth a quick check.

Tests should pin down the translation: index 1 and two paths for the last cell of the example, no launch for the middle one, and index 1 for the second of two identical paths. A list with no blanks should give the same index and contents as now, and a null entry should behave like an empty string. A list from Arrays.asList should be accepted by setImagePaths, and a recycled cell bound to a new row should open that row's image.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid or list widget with question images taken from a list of paths. Each cell loads
- * its image with a default placeholder. A tap opens the image preview at that cell's index, over
- * all the paths.
+ * its image with a default placeholder; a blank path leaves its cell empty. A tap opens the image
+ * preview on that cell's image, over all the paths that are not blank. A tap on an empty cell does
+ * nothing.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report.adapter;
 
@@ -22,7 +23,7 @@
 
 public class QuestionAdapter extends BaseAdapter {
 
-    ArrayList<String> imagePaths;
+    List<String> imagePaths;
     Context context;
     private LayoutInflater inflater;
 
@@ -32,9 +33,9 @@
     }
 
     public void setImagePaths(List<String> imagePaths) {
-        // The passed list must really be an ArrayList, or this cast throws ClassCastException; it
-        // is kept as is and shared, not copied.
-        this.imagePaths = (ArrayList<String>) imagePaths;
+        // The passed list is kept as is and shared, not copied. Any List will do, because the
+        // preview gets a list of its own.
+        this.imagePaths = imagePaths;
         notifyDataSetChanged();
     }
 
@@ -65,6 +66,8 @@
 
             convertView = inflater.inflate(R.layout.teac_stu_question_item, parent, false);
             holder.img = (ImageView) convertView.findViewById(R.id.img_question);
+            // The holder handles the taps itself, so the listener is set only once per cell.
+            holder.img.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else
@@ -79,17 +82,44 @@
             holder.img.setImageDrawable(null);
         }
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePreviewActivity.actionStart(context, position, imagePaths);
-            }
-        });
+        // Set on every call, so that a recycled cell opens the image of its current row.
+        holder.position = position;
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Opens the preview on the image of the given cell. Blank paths are left out of the preview, so
+     * the index passed on counts only the images before the cell.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> previewPaths = new ArrayList<String>();
+        int previewIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String path = imagePaths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = previewPaths.size();
+            }
+            previewPaths.add(path);
+        }
+
+        // The tapped cell has no image, so there is nothing to open.
+        if (previewIndex < 0) {
+            return;
+        }
+        ImagePreviewActivity.actionStart(context, previewIndex, previewPaths);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private ImageView img;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            openPreview(position);
+        }
     }
 }
